The notice test claims that a repeated push replaces the notification already shown, yet it would also pass if the repeat never reached the app or were ignored. It should fail in those cases, so that a broken repeat cannot go unnoticed.

After the first notice has been checked through shown, the test calls backend.pushNotices() again, throws the result away and only asserts that allNotifications has size 1. That size is already 1 before the second push, so the assertion rules out a duplicate and nothing more. The comment concludes that the repeat replaced the first notification, but a repeat that does nothing at all gives the same count.

Take a second push that reaches no subscriber, so that pushNotices returns 0. Under the present lines the 0 is dropped, the size is still 1 and the test passes. With the result asserted, 0 against an expected 1 fails right at the push. Now take a push that is delivered and returns 1 while the app posts nothing for it: the size is again 1 and the present test passes, whereas comparing the single remaining notification with shown finds the same object and fails. A genuine replacement gives 1, size 1 and a different object, and passes.

I prefer identity to clearing the notifications between the pushes. Clearing would prove that the second push posts something, but it would remove the very notification that is meant to be replaced, so the collapse would no longer be tested. The size check therefore stays, and assertNotSame sits next to it. That relies on the messaging service building a new Notification for each message, which is probably so but should be confirmed by running the test.

A different object alone could still be an empty or wrong notification, so the title and text of the replacement are compared with those of shown, which the lines above already pin to the expected strings. The only other need is the assertNotSame import. The unsubscribe at the end keeps its place, and nothing outside the test has to change.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,11 +51,17 @@
         // title and text.
         assertEquals("Winter schedule", shown.extras.getString("android.title"))
         assertEquals("From December 14 the morning buses leave 10 minutes later.", shown.extras.getString("android.text"))
-        // The same notice again replaces the shown one (same collapse key).
-        backend.pushNotices()
-        // Still one notification after the second push, so the repeat replaced the first rather
-        // than adding another.
+        // The same notice again replaces the shown one (same collapse key). It has to be delivered
+        // for that: a repeat that reaches nobody would leave one notification as well.
+        assertEquals(1, backend.pushNotices())
+        // Still one notification after the second push, so the repeat did not add another.
         assertEquals(1, notifications.allNotifications.size)
+        // It is not the object the first push posted, so the repeat was not ignored either, and
+        // it carries the same notice.
+        val repeated = notifications.allNotifications.single()
+        assertNotSame(shown, repeated)
+        assertEquals(shown.extras.getString("android.title"), repeated.extras.getString("android.title"))
+        assertEquals(shown.extras.getString("android.text"), repeated.extras.getString("android.text"))
         // Leaves the topic unsubscribed so later tests start without it.
         app.pushHelper.unsubscribeFromTopic("notices")
     }
